The application checks connectivity only once, while it starts up. If the network goes away later, while someone is browsing purchase statistics or loading more rows, nothing tells them. Requests then just fail or spin. The app should keep watching connectivity for as long as the process runs. It should show the existing "network unavailable" warning each time the connection is lost, but not repeat it while the device stays offline. Other code should also be able to ask the application object for the last known network state, instead of probing the system on its own.

Today `onCreate` calls `NetworkUtils.isNetworkAvailable(this.getApplicationContext())` once. If that returns false it shows `ToastUtils.showWarning(..., MessageStrings.networkUnavailable)`. That one call is the whole of the network handling. Nothing subscribes to later changes, so the warning only covers the moment the process is created. That is the moment the user is least likely to be in the middle of something.

The missing piece is a listener for connectivity changes that lives as long as the application. `BaseApplication` is the natural owner. It is created once per process, it already holds the static instance that `getInstance` hands out, and other code already reaches for it. `AppManager` and the chart fragments use `BaseApplication.getInstance()` as their context, and the activities expose it through `getApp()`.

I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context itself. I could instead register per activity in `BaseActivity` and `BaseFregmentActivity`. That would mean two copies of the logic, re-registering on every screen change, and warnings firing once per live activity. One application-scoped receiver avoids all of that. Receivers registered in code still get this broadcast on newer Android versions; only manifest-declared ones lost it. So registering from the application context is enough.

The receiver has to remember the previous state, so it can react to transitions rather than to every broadcast. A device can send several connectivity broadcasts in a row while it stays offline, for example when switching between mobile data and Wi-Fi or when one interface drops after the other. A toast for each would be noise. I will keep a `volatile boolean networkAvailable` field. It starts as `true`, and the startup check immediately overwrites it with the real value. The receiver re-runs `NetworkUtils.isNetworkAvailable`, stores the new value, and warns only when the old value was true and the new one is false.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last value straight away. Without care, a device that went offline between the startup check and registration would get a warning from that first delivery. To avoid that, the receiver checks `isInitialStickyBroadcast()`. For the first delivery it only syncs the field and returns without a toast. The startup check keeps its existing message and behaviour. Its result now goes into the field instead of a throwaway condition, and registration comes right after it, before `super.onCreate()` as before.

Two examples. Suppose the app starts online. Today, a connection lost ten minutes later produces no feedback at all. With the receiver, the field starts true and the sticky delivery confirms true silently. The later broadcast finds available false and wasAvailable true, so the warning appears once. Another broadcast while still offline finds wasAvailable false, so it stays quiet.

Now suppose the app starts offline. Today one warning appears at startup and nothing more ever happens. With the change, the same startup warning appears and the sticky delivery syncs false silently. On reconnect the field becomes true and no toast shows, because `MessageStrings` only offers the unavailable text and I will not invent a new string. A later drop warns again.

I will also expose the field through a public instance getter on the application. Code that holds `getApp()` or `getInstance()` can then ask for the last known state cheaply, without building its own connectivity probe. Callers that pass or receive `BaseApplication` today are unaffected. `getInstance` keeps its signature and still returns the same object the activity reports from `getApplication()`, so the welcome test's `assertSame` still holds.

For cleanup, I will unregister the receiver in `onTerminate`, null-checked, before `super.onTerminate()`. `onTerminate` is really only called on emulators; on a device the process is killed and the registration goes with it. So this is for correctness in the emulated case, not something that normally runs. `onLowMemory` stays as it is. The file header comment currently says the class "warns when offline". I will reword it to say that the class keeps watching connectivity and warns on each loss, so it stays true.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the class already builds on. `registerReceiver` and `unregisterReceiver` are inherited `Context` methods. The receiver calls `NetworkUtils.isNetworkAvailable` and `ToastUtils.showWarning(...).show()` exactly the way `onCreate` already does, passing `context.getApplicationContext()`. The default receiver registration runs `onReceive` on the main thread, which is what showing a toast needs. The field is still `volatile`, because the getter may be read from worker threads.

A test should pin down the transition rule. Feeding the receiver available, then unavailable, then unavailable again should produce exactly one warning. A sticky first delivery that reports offline after an offline start should produce no extra warning. The getter should follow the most recent value the receiver stored. A Robolectric-style test can send `CONNECTIVITY_ACTION` broadcasts with the shadowed network state flipped in between, and count the toasts shown.

@@ -1,11 +1,16 @@
 /*
  * Application subclass that sets global SmartRefreshLayout defaults in a static block and installs
  * MultiDex when the base context is attached. In onCreate it publishes itself for getInstance,
- * warns when offline and configures the MobclickAgent analytics agent.
+ * warns when offline, keeps watching connectivity for the life of the process (warning again each
+ * time the network is lost) and configures the MobclickAgent analytics agent.
  */
 package com.velrania.medicalleaders.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -28,6 +33,20 @@
     private static BaseApplication instance;
 
     private static final String TAG = BaseApplication.class.getSimpleName();
+
+    /**
+     * 最近一次检测到的网络状态
+     */
+    private volatile boolean networkAvailable = true;
+
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 当前网络是否可用(最近一次检测结果)
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
 
     /**
      * 获取当前Application
@@ -78,9 +97,13 @@
         instance = this;
 
         // 当前网络不可用
-        if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+        networkAvailable = NetworkUtils.isNetworkAvailable(this.getApplicationContext());
+        if (!networkAvailable) {
             ToastUtils.showWarning(this.getApplicationContext(), MessageStrings.networkUnavailable).show();
         }
+
+        // 监听后续的网络变化
+        registerNetworkReceiver();
 
         // Turns off the agent's automatic activity duration tracking, turns on its debug logging
         // and selects the normal scenario type; the base activities still report each page from
@@ -91,6 +114,29 @@
         super.onCreate();
     }
 
+    /**
+     * 监听网络变化,网络从可用变为不可用时提示
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = NetworkUtils.isNetworkAvailable(context.getApplicationContext());
+                boolean wasAvailable = networkAvailable;
+                networkAvailable = available;
+                // The sticky value delivered on registration only syncs the state; the startup
+                // check in onCreate has already warned if needed.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (wasAvailable && !available) {
+                    ToastUtils.showWarning(context.getApplicationContext(), MessageStrings.networkUnavailable).show();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -98,6 +144,10 @@
 
     @Override
     public void onTerminate() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onTerminate();
     }
 }
